A skeleton miner forgets everything it was doing whenever it is saved and loaded again, for example when its chunk unloads or the world restarts. Its combat flag, its Idle/Atack state, its attack timer, its break cooldown and its dig target all return to their starting values. A miner halfway through tunnelling toward a target therefore comes back idle, aimed at 0, 0. This gameplay state should survive a save and reload. Miners saved before this change must still load cleanly with today's defaults. The transient animation channel does not need to be kept.

Today the miner keeps its gameplay state only in the synced entity data. m_8097_ defines the ANIMATION entry and seven gameplay entries with fixed starting values: DATA_InCombat false, DATA_GoToTarget true, DATA_State "Idle", and DATA_Atacktimer, DATA_BreakCooldown, DATA_TargetX and DATA_TargetZ all 0. The procedures read and write these entries on every tick. SkeletonMinerIncombatProcedure checks DATA_InCombat and DATA_State. SkeletonMinerAtackDetectionProcedure sets the state to "Atack". PathFindingSMProcedure compares the miner's position with DATA_TargetX and DATA_TargetZ and checks DATA_BreakCooldown against 70.

Synced entity data is only a runtime channel between server and client. Nothing writes it to disk by itself. The class overrides neither the save hook m_7380_ nor the load hook m_7378_. So when a miner is saved, the inherited mob data goes into its compound tag and these seven values go nowhere. On load, a fresh entity runs m_8097_ again and every getter returns the starting value.

Here is a concrete case. A miner has DATA_TargetX -3, DATA_TargetZ 20, DATA_BreakCooldown 69, DATA_InCombat true, DATA_State "Atack" and DATA_Atacktimer 22. With the present lines, that miner comes back after a reload with target 0, 0, cooldown 0, not in combat, state "Idle" and timer 0. The path-finding procedure then steers it toward the world origin. Its break cooldown restarts from scratch, and its attack sequence starts over. With the new lines, the same miner reads back exactly -3, 20, 69, true, "Atack" and 22, and resumes where it stopped.

The natural place for the fix is the entity itself. I will override m_7380_ to call super first and then put each of the seven entries into the compound under its own key. I will override m_7378_ to call super first and then copy any keys that are present back into the synced data. Writing through m_135381_ on the server is what the procedures already do, so the restored values reach clients the same way a normal tick update would.

I considered having each procedure stash its own values in the entity's general-purpose persistent tag. That would spread save logic across four procedure classes and duplicate every key name. It would also still leave the synced entries, which are what everything reads, at their defaults until some procedure copied them back. Keeping save and load next to m_8097_ means the list of persistent entries sits right beside the list of defined entries, so a future entry is hard to forget.

ANIMATION stays out of the save on purpose. It acts as a one-shot channel. The animation factory reads it, resets it to "undefined" and moves the value into animationprocedure. Restoring a half-consumed animation name after a reload would replay an old animation for no reason. The plain animationprocedure field is client-side presentation and is not saved either. I will say this in the setAnimation javadoc, so nobody later assumes the synced animation is persistent.

The key names go into private static final constants next to the accessors: "DataInCombat", "DataGoToTarget", "DataState", "DataAtacktimer", "DataBreakCooldown", "DataTargetX" and "DataTargetZ". Keeping them private avoids growing the public surface that other classes rely on. Prefixing them with "Data" keeps them clear of keys the inherited mob save probably already uses, such as health or attributes. The odd spelling "Atacktimer" mirrors the accessor name, so anyone searching for one finds the other.

Backward compatibility matters most on the load side. Miners already saved in existing worlds have none of these keys. Every restore is therefore guarded by m_128441_, the contains check. If a key is absent, the entry keeps the value m_8097_ gave it. Loading an old miner gives exactly today's behaviour, and nothing already stored is reinterpreted. The save side only adds keys to the compound, so older readers that ignore unknown keys are unaffected.

The state string needs one extra guard. The string getter returns an empty string when a key holds the wrong type. An empty DATA_State would match neither "Idle" nor "Atack" in the procedures and could leave the miner stuck. So I will only restore the state when the stored text is non-empty, and otherwise keep "Idle". The numeric and boolean getters fall back to 0 and false on a type mismatch. Those equal the defaults of every integer entry and of DATA_InCombat, so no extra handling is needed for them. For DATA_GoToTarget a mismatch would give false instead of true. That would only come from a hand-edited save, and I accept it.

The ordering of the super calls matters. Calling super.m_7380_ first lets the inherited mob data be written before our keys. Calling super.m_7378_ first means our values are applied last and are not overwritten by anything the parent does while loading. m_8097_ always runs in the constructor, before any load, so the accessors are defined by the time m_7378_ writes to them.

Several comments become false once state is saved, and I will fix them. The class header will note that the seven gameplay entries are saved and loaded while ANIMATION is not. The DATA_GoToTarget javadoc says the class does not read it, which stops being true once the save reads it; it will say it is read only to be saved. The m_8097_ comment says the defaults hold until something writes them, and it will now also mention a load from saved data. The m_6075_ comment will note that after a reload the procedure sees the restored values, not the defaults.

Callers are unaffected. No public name, accessor, default or serializer changes. getSyncedAnimation, setAnimation, init and createAttributes keep their behaviour. The test's direct reads of DATA_TargetX, DATA_TargetZ, DATA_BreakCooldown, DATA_InCombat and DATA_Atacktimer still get whatever the procedures set during a run. The only new import is CompoundTag, placed alphabetically before the network syncher imports.

A test should pin down three things. First, a round trip: set all seven entries to non-default values such as -3, 20, 69, true, false, "Atack" and 22, save into a fresh CompoundTag, load that tag into a new miner, and assert each entry matches. Second, loading an empty compound leaves every entry at its m_8097_ default, which covers old saves. Third, after a save ANIMATION reads back as "undefined" on the new entity, confirming it is not persisted. An empty DATA_State string in the tag should also load as "Idle".

@@ -5,11 +5,14 @@
  * entities here, setAnimation writes the synced ANIMATION entry, while the "procedure" controller
  * is driven only by the plain animationprocedure field. The synced keys are public, so code
  * outside this class, such as the tick procedure that is handed this entity, can reach them.
+ * The seven gameplay entries are written to the entity's saved data and read back on load, so a
+ * miner resumes its combat state, timers and dig target after a reload; ANIMATION is not saved.
  */
 package net.mcreator.wildhunt.entity;
 
 import net.mcreator.wildhunt.init.WildHuntModEntities;
 import net.mcreator.wildhunt.procedures.SkeletonMinerIncombatProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -42,7 +45,7 @@
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_InCombat = SynchedEntityData.m_135353_(SkeletonMinerEntity.class, EntityDataSerializers.f_135035_);
 	/**
-	 * Boolean entry that starts true; this class does not read it.
+	 * Boolean entry that starts true; this class reads it only to save it.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_GoToTarget = SynchedEntityData.m_135353_(SkeletonMinerEntity.class, EntityDataSerializers.f_135035_);
 	/**
@@ -56,6 +59,17 @@
 	public static final EntityDataAccessor<Integer> DATA_BreakCooldown = SynchedEntityData.m_135353_(SkeletonMinerEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_TargetX = SynchedEntityData.m_135353_(SkeletonMinerEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_TargetZ = SynchedEntityData.m_135353_(SkeletonMinerEntity.class, EntityDataSerializers.f_135028_);
+	/**
+	 * Keys under which the seven gameplay entries are stored in the saved entity data. ANIMATION has
+	 * no key: it is a transient channel and is not worth restoring after a reload.
+	 */
+	private static final String TAG_IN_COMBAT = "DataInCombat";
+	private static final String TAG_GO_TO_TARGET = "DataGoToTarget";
+	private static final String TAG_STATE = "DataState";
+	private static final String TAG_ATACKTIMER = "DataAtacktimer";
+	private static final String TAG_BREAK_COOLDOWN = "DataBreakCooldown";
+	private static final String TAG_TARGET_X = "DataTargetX";
+	private static final String TAG_TARGET_Z = "DataTargetZ";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * "empty" is the no-animation sentinel checked by procedurePredicate; this plain field is
@@ -77,7 +91,8 @@
 	@Override
 	protected void m_8097_() {
 		// Super runs first so the inherited entries are defined before the eight added here, all
-		// with the starting values that getters will return until something writes them.
+		// with the starting values that getters will return until something writes them or
+		// m_7378_ restores them from saved data.
 		super.m_8097_();
 		this.m_20088_().m_135372_(ANIMATION, "undefined");
 		this.m_20088_().m_135372_(DATA_InCombat, false);
@@ -90,6 +105,46 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		// Super writes the inherited mob data first; the seven gameplay entries follow under their
+		// own keys so a reloaded miner resumes its state instead of the m_8097_ defaults.
+		super.m_7380_(compound);
+		compound.m_128379_(TAG_IN_COMBAT, this.m_20088_().m_135370_(DATA_InCombat));
+		compound.m_128379_(TAG_GO_TO_TARGET, this.m_20088_().m_135370_(DATA_GoToTarget));
+		compound.m_128359_(TAG_STATE, this.m_20088_().m_135370_(DATA_State));
+		compound.m_128405_(TAG_ATACKTIMER, this.m_20088_().m_135370_(DATA_Atacktimer));
+		compound.m_128405_(TAG_BREAK_COOLDOWN, this.m_20088_().m_135370_(DATA_BreakCooldown));
+		compound.m_128405_(TAG_TARGET_X, this.m_20088_().m_135370_(DATA_TargetX));
+		compound.m_128405_(TAG_TARGET_Z, this.m_20088_().m_135370_(DATA_TargetZ));
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		// Super reads the inherited mob data first. Every key is optional: miners saved before
+		// these entries were stored keep the m_8097_ defaults, and only keys actually present
+		// overwrite the synced values.
+		super.m_7378_(compound);
+		if (compound.m_128441_(TAG_IN_COMBAT))
+			this.m_20088_().m_135381_(DATA_InCombat, compound.m_128471_(TAG_IN_COMBAT));
+		if (compound.m_128441_(TAG_GO_TO_TARGET))
+			this.m_20088_().m_135381_(DATA_GoToTarget, compound.m_128471_(TAG_GO_TO_TARGET));
+		if (compound.m_128441_(TAG_STATE)) {
+			// An empty state would match no branch of the procedures, so keep "Idle" instead.
+			String state = compound.m_128461_(TAG_STATE);
+			if (!state.isEmpty())
+				this.m_20088_().m_135381_(DATA_State, state);
+		}
+		if (compound.m_128441_(TAG_ATACKTIMER))
+			this.m_20088_().m_135381_(DATA_Atacktimer, compound.m_128451_(TAG_ATACKTIMER));
+		if (compound.m_128441_(TAG_BREAK_COOLDOWN))
+			this.m_20088_().m_135381_(DATA_BreakCooldown, compound.m_128451_(TAG_BREAK_COOLDOWN));
+		if (compound.m_128441_(TAG_TARGET_X))
+			this.m_20088_().m_135381_(DATA_TargetX, compound.m_128451_(TAG_TARGET_X));
+		if (compound.m_128441_(TAG_TARGET_Z))
+			this.m_20088_().m_135381_(DATA_TargetZ, compound.m_128451_(TAG_TARGET_Z));
+	}
+
+	@Override
 	protected void m_8099_() {
 		// Keeps the inherited goals, then adds at priority 1 a nearest-Player target goal; the
 		// false argument drops the line-of-sight requirement.
@@ -99,8 +154,9 @@
 
 	@Override
 	public void m_6075_() {
-		// Super runs first, so the procedure sees state already updated for this call; it receives
-		// the results of m_9236_, m_20185_, m_20186_ and m_20189_ plus this entity.
+		// Super runs first, so the procedure sees state already updated for this call, including
+		// entries restored by m_7378_ after a reload; it receives the results of m_9236_, m_20185_,
+		// m_20186_ and m_20189_ plus this entity.
 		super.m_6075_();
 		SkeletonMinerIncombatProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
@@ -110,7 +166,8 @@
 	}
 
 	/**
-	 * Writes only the synced entry; the controller reads animationprocedure instead.
+	 * Writes only the synced entry; the controller reads animationprocedure instead. Unlike the
+	 * gameplay entries, this value is not stored in saved data and starts as "undefined" on load.
 	 */
 	public void setAnimation(String animation) {
 		this.m_20088_().m_135381_(ANIMATION, animation);
